The drawer menu can only show entries that are fully active. Every row is clickable and always reports its id to the listener. A screen has no way to keep an entry visible but temporarily unavailable, for example while some state makes that option meaningless. Today the only choice is to drop the id from the list, which makes the menu jump around. Callers should be able to mark individual entries as disabled and enable them again later. A disabled entry stays in its place, looks visibly inactive, and its taps are not forwarded to the listener.

The adapter turns a list of integer ids into rows. In onBindViewHolder it stores the id in the item view's tag, calls bindTitleAndIcon to pick the text and image from a switch over the DrawerItems constants, and installs a click listener. That listener calls dispatchItemClick, which reads the tag back and, if a DrawerItemListener is registered, passes the id to onDrawerItemClick. There is no per-entry state beyond the id itself. Every bound row is clickable, and every click reaches the listener as long as one is set.

So the only lever a caller has over an entry is whether its id is in the list. The activity builds the adapter from DrawerItems.getItemIds() and hands that list straight to setItems. Hiding an option means building a different list, and the remaining rows shift position. What I want is a middle state: the entry stays where it is but is drawn faded and does not react. That is a property of the entry, not of the list, so it belongs in the adapter next to the listener.

I will keep the disabled state as a Set<Integer> of ids rather than a set of positions or a flag per list element. setItems keeps the caller's list object as it is, and the caller may swap it for another list or a reordered one. Keyed by id, the state simply follows the entry. An id disabled before setItems is called, or one that is not in the current list at all, is remembered and takes effect when a matching row is bound. A parallel list of booleans would go out of step the first time setItems receives a different list. Wrapping each id in a small object would force a change on the caller, who passes a List<Integer> today and must keep doing so.

The public surface is setItemEnabled(int, boolean) and isItemEnabled(int), plus a way to clear all disabled entries at once. setItemEnabled uses the boolean returned by Set.add or Set.remove to tell whether anything changed. If nothing changed it returns straight away, so calling it twice in a row does no extra work. If the state did change, it walks the current items and calls notifyItemChanged for every position holding that id, so rows already on screen are rebound. I scan the whole list instead of using indexOf, because nothing stops the same id from appearing twice, and both rows should update. The clear-all method returns early when the set is already empty, and otherwise clears it and calls notifyDataSetChanged, since any number of rows may be affected.

Drawing the state goes into its own helper, bindEnabledState, called from onBindViewHolder right after bindTitleAndIcon. It reads the id from the tag in the same way the other two paths do, so the tag stays the single thing that ties a row to its entry. It calls setEnabled on the item view and sets its alpha to either 1f or a DISABLED_ALPHA constant of 0.4f. Both branches always assign, and that matters because rows are recycled. bindTitleAndIcon already shows what goes wrong otherwise: only the UPGRADE_TO_VIP case sets a text colour, so a recycled row can keep it. I do not want the faded look to leak the same way. A row bound for a disabled entry and then reused for an enabled one must come back to full opacity and enabled.

Applying alpha to the whole item view dims the icon and the title together. It also does not touch the title colour chosen in bindTitleAndIcon, so the VIP entry keeps its colour when faded. Changing the colour of the text directly would have to know and restore each case's colour, and the switch does not record any default colour to return to.

setEnabled(false) on the item view already stops the framework from performing the click for a disabled clickable view. I still add a check in dispatchItemClick. The rebind after notifyItemChanged happens on a later layout pass, so for a short window a row on screen can still be enabled while its id is already in the set. Reading the state again at click time closes that window. dispatchItemClick already reads the tag at click time, and its comment says so, so checking isItemEnabled on that same id fits the method. Its comment needs updating to say that clicks on disabled entries are dropped as well as clicks when no listener is set. The class header comment also gets a sentence about disabled entries.

Here is a concrete case. With the current lines, if the list holds ABOUT and the user taps that row, dispatchItemClick finds a listener and calls onDrawerItemClick with the ABOUT id. After the change, a caller that has run setItemEnabled(ABOUT, false) sees the ABOUT row redrawn at alpha 0.4 and disabled. A tap produces no callback. After setItemEnabled(ABOUT, true), the row is rebound at alpha 1 and taps reach the listener again. If the caller runs setItemEnabled(FAQ, false) twice, the first call adds the id and notifies the FAQ position. The second call finds add returning false and does nothing.

Callers that never touch the new methods see no difference. The set starts empty, so isItemEnabled is true for every id. bindEnabledState then sets every row enabled at full alpha, which is the default state of an inflated row anyway, and dispatchItemClick forwards exactly what it forwards today. The activity's three lines keep compiling and behave as before.

The new binding does not need the context, so it does not add to the existing reliance on onCreateViewHolder having run before binding. setItemEnabled can be called before the adapter is attached to a RecyclerView. notifyItemChanged without observers is harmless, and the state is applied at the first bind. I also leave setItems as it is: it still stores the list without notifying, and the disabled set is not cleared or filtered when the list changes. Keeping disabled ids across list changes is intended.

The imports need java.util.HashSet and java.util.Set next to the existing ArrayList and List. Nothing else in the file has to move. The switch in bindTitleAndIcon and the view holder stay as they are.

A test should pin down a few things. A freshly created adapter reports every id as enabled. Disabling an id and then binding its row yields an item view that is disabled with alpha 0.4. Re-enabling it and rebinding the same holder restores alpha 1 and the enabled state, which covers recycling. A click dispatched for a disabled id does not reach a mock listener, while one for an enabled id does with the right value. setItemEnabled on an id absent from the list changes isItemEnabled but notifies no position. Repeating the same call notifies nothing. The clear-all method re-enables everything.

@@ -2,7 +2,8 @@
  * Shows drawer entries in a RecyclerView from a list of integer ids, which are the DrawerItems
  * constants. onBindViewHolder stores the id in the item view's tag. Title and icon binding and
  * click dispatch both read it back from that tag, so the tag is what ties a row to its entry.
- * Clicks are forwarded to the registered DrawerItemListener with that id.
+ * Clicks are forwarded to the registered DrawerItemListener with that id. Individual entries can
+ * be disabled by id: they stay in place, are drawn faded and their clicks are not forwarded.
  */
 package com.lorvidor.vpn.drawer.adapter;
 
@@ -28,11 +29,24 @@
 import com.lorvidor.vpn.drawer.DrawerItemListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DrawerAdapter extends RecyclerView.Adapter<DrawerAdapter.DrawerViewHolder> {
 
+    /**
+     * Alpha applied to the row of an entry that is currently disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private List<Integer> items = new ArrayList<>();
+
+    /**
+     * Ids of entries that are shown but faded and ignore clicks. Kept by id rather than by
+     * position, so the state survives setItems and follows an entry if the list is reordered.
+     */
+    private final Set<Integer> disabledItems = new HashSet<>();
 
     /**
      * Taken from the first parent seen in onCreateViewHolder and used for resources while binding,
@@ -58,6 +72,7 @@
         // with an int cast.
         holder.itemView.setTag(items.get(position));
         bindTitleAndIcon(holder);
+        bindEnabledState(holder);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,13 +98,63 @@
     }
 
     /**
+     * Enables or disables the entry with the given DrawerItems id. A disabled entry stays in the
+     * list but is drawn faded and its clicks are not passed to the listener. Rows holding the id
+     * are rebound; an id not in the current list is remembered for a later setItems.
+     */
+    public void setItemEnabled(int itemId, boolean enabled) {
+        boolean changed = enabled ? disabledItems.remove(itemId) : disabledItems.add(itemId);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == itemId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns false only for ids disabled through setItemEnabled.
+     */
+    public boolean isItemEnabled(int itemId) {
+        return !disabledItems.contains(itemId);
+    }
+
+    /**
+     * Re-enables every disabled entry and rebinds the list if anything was disabled.
+     */
+    public void setAllItemsEnabled() {
+        if (disabledItems.isEmpty()) {
+            return;
+        }
+        disabledItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Reads the tag at click time, so a recycled view reports the id it was last bound to; clicks
-     * are dropped when no listener is set.
+     * are dropped when no listener is set or when the entry is disabled, even if the row has not
+     * been rebound yet.
      */
     private void dispatchItemClick(DrawerViewHolder holder) {
-        if (listener != null) {
-            listener.onDrawerItemClick((int) holder.itemView.getTag());
-        }
+        if (listener == null) {
+            return;
+        }
+        int itemId = (int) holder.itemView.getTag();
+        if (isItemEnabled(itemId)) {
+            listener.onDrawerItemClick(itemId);
+        }
+    }
+
+    /**
+     * Always sets both the enabled state and the alpha, so a recycled row does not keep the
+     * faded look of the entry it was bound to before.
+     */
+    private void bindEnabledState(DrawerViewHolder holder) {
+        boolean enabled = isItemEnabled((int) holder.itemView.getTag());
+        holder.itemView.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
